If the applicant's details have not loaded yet, or never load, accepting or rejecting still works but closes the screen without result 1, so the list behind it may not refresh. Chatting at that point opens a conversation without the applicant's nickname. Both cases should behave sensibly.

The screen fetches the applicant's details in getData and only sets init to true inside next(). getErr is empty, so a failed request leaves init false for as long as the screen is open. The accept and reject buttons do not depend on init, and they should not, because applyHandle needs only the token, user_id and handle_type. On success, however, applyHandle calls checkFinish, and checkFinish sets result 1 only when init is true. A user who accepts before the details arrive, or after the request fails, therefore closes the screen with RESULT_CANCELED. The launching list is started from NewFriendsActivity and probably refreshes only on result 1, so the handled application would stay in the list.

The chat button has the opposite problem. It calls startPrivateChat with infoBean.getNickname() from the placeholder empty bean, so the conversation opens with no real title. For chat, it is better to wait for the details than to open a half-filled conversation. I show a short toast and stay on the screen, since the request may still be in flight.

For accept and reject, I do not want to block the action. The server call is valid without the details. What is wrong is the result code. A successful handle is exactly the case where the caller must refresh, so the success path sets result 1 itself and finishes, instead of going through checkFinish. checkFinish stays as it is for the back key and title button, where leaving without loading really means nothing changed. The two EventBus posts still follow finish(), as before.

Example: details fail to load and the user taps accept with success. Today the caller receives 0. Afterwards it receives 1. Example: the user taps chat before next() runs. Today the chat opens with a null nickname. Afterwards a toast appears and no chat opens. Once the details have loaded, both paths behave as they do today. A test should check the result code after a successful handle with init false, and that no chat is started before init.

@@ -146,7 +146,12 @@
                 checkFinish();
                 break;
             case R.id.act_dispose_contract:
-                // Before the details load, the nickname passed here comes from the empty bean.
+                // Chat waits for the details so the conversation gets the real nickname
+                // instead of the empty bean's.
+                if (!init) {
+                    toastShow("正在加载申请信息，请稍候");
+                    return;
+                }
                 RongIM.getInstance().startPrivateChat(this, user_id, infoBean.getNickname());
                 break;
             case R.id.act_dispose_agree:
@@ -168,9 +173,12 @@
             @Override
             public void next(Object o) {
                toastShow("操作成功");
+                // The application is handled even if the details never loaded, so result 1 is
+                // set here regardless of init and the caller can refresh its list.
+                setResult(1);
                 // finish() does not stop this method, so both refresh events are still posted
                 // after it.
-                checkFinish();
+                finish();
                 EventBus.getDefault().post("Two_FriendFragment_refresh");
                 EventBus.getDefault().post("Two_GroupChatFragment_refresh");
             }
